On the change-phone screen, asking for the same thing again before the server has answered sends a second, identical request. A double tap can then request two verification codes, or submit the same number change twice, and the second answer can contradict the first: success followed by failure for a number that was in fact changed. While a request is unanswered, repeating it with the same values should be ignored: nothing goes to the server, and the repeated call gets no result callback of its own. Different values, or a retry after the answer, must still go through.

Each of the three methods builds its Single from ApiImpl.apiService as soon as it is called and subscribes to it straight away. Nothing records that a request is already on its way, so two quick calls with the same arguments become two independent requests, and each one reports to the onResult it was given. The screen obtains this class through ViewModelProviders, so one instance serves all taps on that screen and is the natural place to remember what is still waiting for an answer.

The worst case is changePhone. Take oldPhone "13800000001", newPhone "13800000002" and code "1234", submitted twice within a moment. At present updatePhone goes out twice. If the server accepts the first, the second probably finds a used code or an old number that no longer belongs to the account, and is refused. The caller then gets onResult(true) followed by a failure, and whichever arrives last decides what the user reads. With the new lines the second call finds its key in pendingRequests and returns, so only the first answer is reported.

sendVerifyCode has the same cause with a different effect. Two calls for "13800000002" ask getVerifyCode for two codes, and a server commonly either invalidates the first code or rejects the second request as too frequent. checkVerifyCode can suffer too if a code is consumed by its first successful check, though how the server treats that is an assumption on my part. None of this needs settling, because an identical question that is still unanswered is never worth asking again.

I considered a single busy flag per method, but it would be too coarse. A user who requests a code for "13800000002", notices a typo and asks again for "13800000003" has made a different request, and silently swallowing it would leave the right phone without a code. So the key is the operation name plus all its arguments, held as a List<String>, which compares by content. The second phone gives a different list, the add succeeds and the request goes out as it does today. The operation name keeps the three kinds of request apart in one set.

The other obvious route is to let the newest request win and discard the older answer. For a query that would be fine, but here it gives the wrong result: in the changePhone example the discarded answer is the true one and the reported one is the refusal. It also leaves both requests reaching the server, which is the actual trouble with codes and updates. Keeping the first and ignoring the repeat avoids both problems.

The key has to be released whatever the answer is, or a failed request could never be retried. I use doOnEvent, which fires for both success and error, so the release does not depend on how apiSingleObserver sorts a response into its success and error blocks. It sits after observeOn, so it runs on the main thread, just before the observer receives the answer. That order matters: if onResult immediately calls the same method again with the same values, the key is already gone and the retry goes through. With doFinally the release would come after the observer, and such a retry would be dropped.

Because both the release and, presumably, the calls from the screen happen on the main thread, a plain mutable set is enough. Disposal does not fire doOnEvent, but the subscriptions passed to addDispose are probably disposed only when the view model is cleared, and the set goes away with it. I should still check that BaseViewModel disposes at no other time.

Callers will notice one thing: an ignored call never invokes its own onResult. If the screen shows a progress indicator before calling, the first call's callback should still dismiss it, since a double tap normally passes equivalent callbacks. A narrower case is a screen recreated mid-request: its repeat is ignored until the earlier answer arrives, after which trying again works. That seems acceptable for such a short window, and the doc comment of each method, along with the comment at the top, should state the rule so nobody waits for a callback that will not come.

A test should drive ApiImpl.apiService with answers it controls, if it can be substituted. It should pin down that two identical calls before an answer lead to one service call and one onResult, that a call with another phone or code still goes out, and that after either a success or an error the same values are accepted again, including when the repeat is made from inside onResult.

@@ -4,6 +4,8 @@
  * Each method builds a Single from ApiImpl.apiService, moves observation to the main thread, and
  * subscribes with apiSingleObserver, whose error block hands a Boolean back to it. The code
  * request and the check both pass the "UPDATE_PHONE" type for the same phone.
+ * A call that repeats a request which is still waiting for its answer is ignored: nothing is sent
+ * and its onResult is not called. The same call with other values is a request of its own.
  */
 package cn.com.welsavo.aifengxing.ui.activity.setting.changephone
 
@@ -18,14 +20,30 @@
 class ChangePhoneVM : BaseViewModel() {
 
     /**
+     * 尚未返回的请求，每项由接口名和全部参数组成
+     */
+    // The arguments are part of each entry, so a corrected phone or code is not held back by the
+    // request it replaces. Entries are released on the main thread, before the result is reported.
+    private val pendingRequests = mutableSetOf<List<String>>()
+
+    /**
      * 更换手机号码
      * @param onResult 请求回调的返回状态
+     * 相同参数的请求尚未返回时，重复调用会被忽略，且不会回调 onResult
      */
     fun changePhone(oldPhone: String, newPhone: String, code: String, onResult: (Boolean) -> Unit) {
+        // A second identical update could be refused after the first one was accepted, and the
+        // caller would then see a failure for a number that has been changed.
+        val request = listOf("updatePhone", oldPhone, newPhone, code)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         // observeOn runs the success and error blocks, and so onResult, on the main thread, so
         // callers can update views directly.
         val single = ApiImpl.apiService.updatePhone(oldPhone, newPhone, code)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the success or error block, so onResult may repeat the request.
+                .doOnEvent { _, _ -> pendingRequests.remove(request) }
         single.apiSingleObserver{
             onApiSuccess {
                 onResult(true)
@@ -41,10 +59,17 @@
      * 请求验证码
      * @param phone 手机号码
      * @param onResult 请求回调的返回状态
+     * 同一手机号的请求尚未返回时，重复调用会被忽略，且不会回调 onResult
      */
     fun sendVerifyCode(phone: String, onResult: (boolean: Boolean, phone: String?) -> Unit) {
+        // One code per answer: a repeated tap must not ask for a second code for the same phone.
+        val request = listOf("getVerifyCode", phone)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         val single = ApiImpl.apiService.getVerifyCode(phone, "UPDATE_PHONE")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> pendingRequests.remove(request) }
         addDispose(single.apiSingleObserver{
             onApiSuccess {
                 onResult(true, phone)
@@ -66,10 +91,17 @@
 
     /**
      * 验证验证码是否正确
+     * 相同手机号和验证码的请求尚未返回时，重复调用会被忽略，且不会回调 onResult
      */
     fun checkVerifyCode(phone: String, code: String, onResult: (success: Boolean, phone: String?) -> Unit) {
+        // The code is part of the entry, so a corrected code is checked without waiting.
+        val request = listOf("checkVerifyCode", phone, code)
+        if (!pendingRequests.add(request)) {
+            return
+        }
         val single = ApiImpl.apiService.checkVerifyCode(phone, "UPDATE_PHONE", code)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> pendingRequests.remove(request) }
         addDispose(single.apiSingleObserver{
             onApiSuccess {
                 onResult(true, phone)
